In the reader engine tests, every check of a value stored in the engine core repeats the whole reflective lookup: the field is found by name and made accessible again for each single read. The effect mode test does this three times for one field, and the enable flag test four times for another. Make these reads cheap, so that the field lookup is not paid for on every assertion and further mode or flag checks cost next to nothing. Every existing check must stay, with the same expected values.

The helper `core` takes a field name, calls `UICore.class.getDeclaredField(field)`, calls `setAccessible(true)` on the result and only then reads the int with `getInt(engine)`. Only the last step depends on the engine under test. The first two give an equivalent result every time, because the declared fields of `UICore` do not change while the tests run.

The repetition is visible in the assertions. The immersive test reads `configEffectMode` three times and the flag test reads `configEnableFlag` four times, so seven reads cause seven lookups and seven `setAccessible` calls for two distinct fields. `getDeclaredField` searches the declared fields by name and hands back a fresh `Field` object on each call, which is why access has to be opened again each time. The absolute saving is small, since a lookup is cheap next to starting the test environment. Still, this is the one path in these tests that repeats work for every assertion, and its cost grows with each new check.

I want to resolve both fields once for the class and keep them in static `Field` variables, so that `core` does nothing but `getInt(engine)`. A `@BeforeClass` method suits this better than `setUp`. `setUp` runs before every test, so a lookup there would also be paid for by tests that never read the core. A static initialiser would run once too, but `getDeclaredField` throws a checked exception, which would have to be caught and wrapped there. A `@BeforeClass` method can simply declare `throws Exception`, as `core` already does.

Another option is to leave `core(String)` as it is and put a map from name to `Field` behind it. The call sites would then stay untouched, but each read would still hash a string, and a lazily filled map is more machinery than two known fields deserve. Passing the `Field` itself also means that a mistyped name in an assertion becomes a compile error, where today it is a `NoSuchFieldException` at run time. The two variables carry the same names as the core fields, so the assertions read almost as before.

Sharing the `Field` objects between tests is safe, because a `Field` describes a member of the class and holds no instance value. The instance is supplied at read time, and `engine` is a new `ReaderEngine` before each test. Only the lookup is shared, so no mode or flag value can leak from one test into another. The current value must still be read on every call, since the tests change it between assertions.

For example, with the lock set, the flag test calls `setConfigEnableFlag(0x203)` and expects `0x231`. Under the present lines, that read finds `configEnableFlag` by name, opens it and returns `0x231`. Under the new lines it returns `0x231` from the `Field` that is already open. Likewise, simulation in immersive mode is still expected to read back as `MODE_SLIDE`. Over the whole class, the seven lookups become two, while the number of `getInt` calls stays at seven.

One difference shows up when something breaks. If a core field is renamed, today only the tests that read it fail. With the lookup in `@BeforeClass`, the whole class fails before any test starts, and the exception names the missing field. I accept that, because a renamed field has to be corrected in this class in any case, and the failure points straight at the cause.

No new test is needed, because the existing assertions already pin down what matters: each read has to return the latest value, across several changes on one engine. All seven keep their expected values and their order. The explanation of `getDeclaredField` has to move to the place where the lookup happens, while the remark about why `getInt(engine)` works stays with `core`. The only new import is `org.junit.BeforeClass`, from the JUnit version already in use.

@@ -24,6 +24,7 @@
 import com.torbedor.router.api.Router;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,7 +66,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The core fields the tests read, named as in UICore. They are looked up once for the class and
+     * hold no engine state: the engine is passed in at each read.
+     */
+    private static Field configEffectMode;
+    private static Field configEnableFlag;
+
     private ReaderEngine engine;
+
+    @BeforeClass
+    public static void findCoreFields() throws Exception {
+        configEffectMode = coreField("configEffectMode");
+        configEnableFlag = coreField("configEnableFlag");
+    }
 
     @Before
     public void setUp() {
@@ -76,13 +90,17 @@
         });
     }
 
+    private static Field coreField(String name) throws Exception {
+        // getDeclaredField finds only fields declared on UICore itself.
+        Field f = UICore.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** What the engine core was last given, read from the core's own field. */
-    private int core(String field) throws Exception {
-        // getDeclaredField finds only fields declared on UICore itself, and getInt(engine) works
-        // because ReaderEngine is a UICore.
-        Field f = UICore.class.getDeclaredField(field);
-        f.setAccessible(true);
-        return f.getInt(engine);
+    private int core(Field field) throws Exception {
+        // getInt(engine) works because ReaderEngine is a UICore.
+        return field.getInt(engine);
     }
 
     @Test
@@ -125,35 +143,35 @@
         // field, while cover passes as given.
         engine.setConfigEffectMode(ReaderEngine.MODE_SIMULATION);
         assertEquals(ReaderEngine.MODE_SLIDE, engine.getEffectMode());
-        assertEquals(ReaderEngine.MODE_SLIDE, core("configEffectMode"));
+        assertEquals(ReaderEngine.MODE_SLIDE, core(configEffectMode));
         engine.setConfigEffectMode(ReaderEngine.MODE_COVER);
-        assertEquals(ReaderEngine.MODE_COVER, core("configEffectMode"));
+        assertEquals(ReaderEngine.MODE_COVER, core(configEffectMode));
 
         immersive = false;
         engine.setConfigEffectMode(ReaderEngine.MODE_SIMULATION);
         assertEquals(ReaderEngine.MODE_SIMULATION, engine.getEffectMode());
-        assertEquals(ReaderEngine.MODE_SIMULATION, core("configEffectMode"));
+        assertEquals(ReaderEngine.MODE_SIMULATION, core(configEffectMode));
     }
 
     @Test
     public void enableFlagsAreMaskedByLockAndBookType() throws Exception {
         // Before any book is open, 0x202 passes unchanged.
         engine.setConfigEnableFlag(0x202);
-        assertEquals(0x202, core("configEnableFlag"));
+        assertEquals(0x202, core(configEnableFlag));
 
         engine.appendFile(tmp.newFile("c.txt").getPath(), 1, new ZLError());
         engine.setConfigEnableFlag(0x202);
         // After opening a .txt with type 1, bit 0x200 is cleared: 0x202 becomes 0x2.
-        assertEquals(0x2, core("configEnableFlag"));
+        assertEquals(0x2, core(configEnableFlag));
         // Setting book type 24 keeps bit 0x200 again, so 0x202 passes whole.
         engine.getBookInfo().mBookType = 24;
         engine.setConfigEnableFlag(0x202);
-        assertEquals(0x202, core("configEnableFlag"));
+        assertEquals(0x202, core(configEnableFlag));
 
         engine.setLockFlags(true);
         engine.setConfigEnableFlag(0x203);
         // With the lock set, 0x203 becomes 0x231: bit 0x2 is cleared and 0x30 added, while 0x200
         // and 0x1 stay.
-        assertEquals(0x231, core("configEnableFlag"));
+        assertEquals(0x231, core(configEnableFlag));
     }
 }
